The order screen tests only check the stored order after the quantity has been stepped to 2. Nothing covers booking at the default quantity of one. The final "never below one" check also ignores the total, even though its comment promises the total stays 899. Both paths need pinning down.

The order test in this file walks the stepper through 2, 3 and back to 2 before pressing the WeChat payment and the reserve button. It then reads the first row of "orders" and checks buy_number "2", price "1798" and type "3". The path a shopper takes most often is booking straight away at the preset quantity of one, and that path never reaches the order row check. If the screen only filled buy_number once the stepper had been used, or wrote an empty or zero total at the start, these tests would still pass.

The test ends by pressing iv_dowm at quantity 1. The comment there says the quantity stays 1 and the total stays 899, but only iv_show_num is asserted. A down press that left the label at 1 but recomputed the total as 899 × 0 would show "￥0" and go unnoticed. I add the missing assertion on tv_show_deposit right after the existing quantity check. That makes the comment true rather than aspirational.

For the default quantity I write a separate test rather than another order submission inside the existing one. A second submission there would leave two rows in "orders" and make get(0) ambiguous. A fresh test starts clean, since the base class probably resets the CloudService rows between tests; the existing get(0) already relies on that. The new test logs in, opens goods 3001, waits for "￥899", and confirms iv_show_num reads "1" before any click. It then picks WeChat, reserves, waits for the "没有安装微信" toast, and expects buy_number "1", price "899" and type "3". For input quantity 1 with unit price 899, the row should hold "1" and "899". For the stepped case it already holds "2" and "1798", which stays as it is.

I also extend the header comment so it says the order row is checked at the untouched default quantity as well. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the shop list, the goods detail and the goods order screen against CloudService rows. The
  * list opens the detail and a hotel search. The detail requires login before booking. The order
  * screen recomputes its total from a quantity that can be raised and lowered but never drops below
- * one, and writes that quantity and total into the order row.
+ * one, and writes that quantity and total into the order row, also when the default quantity of one
+ * is never touched.
  */
 package com.example;
 
@@ -84,5 +85,22 @@
 		click(c, R.id.iv_dowm);
 		// From 1 the down button does nothing, so the quantity stays 1 and the total stays 899.
 		assertEquals("1", text(c, R.id.iv_show_num));
+		assertEquals("￥899", text(c, R.id.tv_show_deposit));
+	}
+
+	@Test
+	public void orderAtTheDefaultQuantityWritesOneUnit() {
+		login();
+		CommodityReserveActivity c = open(CommodityReserveActivity.class, "id", "3001");
+		waitFor(() -> text(c, R.id.tv_show_deposit).equals("￥899"));
+		assertEquals("1", text(c, R.id.iv_show_num));
+		click(c, R.id.rl_weixin);
+		click(c, R.id.tv_yd);
+		waitFor(() -> "没有安装微信".equals(toast()));
+		// Without touching the stepper the order row carries one unit at the unit price.
+		JSONObject o = CloudService.rows("orders").get(0);
+		assertEquals("1", o.getString("buy_number"));
+		assertEquals("899", o.getString("price"));
+		assertEquals("3", o.getString("type"));
 	}
 }
